The scan group header row can show things that are not true of the group it is bound to.

When a recycled header is bound to a group whose clean kind is not one of the five known kinds, it keeps the title of whatever group it showed before. Clicking the select-all checkbox flips the box on its own before anyone has acted on the request, so the box can disagree with the group's select-all flag.

The header should always match its group. An unknown kind should show no borrowed title, and after a click the checkbox should show the group's flag as it then stands.

Today `bind` picks the title with a switch over `appScanGroup.getCleanKind()` that covers kinds 0 to 4 and has no default. The comment above it admits the effect: any other kind leaves the title this holder showed last. Both expandable adapters create these holders and call `bind` on recycled ones, so a stale title is a real possibility. Suppose a holder first shows kind 2 and is then bound to a group of kind 7. It keeps showing the advert title over a size that belongs to a different group.

The checkbox has a second mismatch. `bind` sets the box from `isCleanAll()` and installs a click listener that posts a `ScanKindCheck` asking for the opposite state. A `CheckBox` toggles itself before its `OnClickListener` runs, and nothing here sets it back. Take a group with `isCleanAll()` true and kind 0. A click unchecks the box and posts `ScanKindCheck(0, false)`. If no subscriber applies that, or one decides against it, the box stays unchecked while the group still says true. It stays wrong until some later rebind happens to come along. The current comment shifts this onto subscribers ("must apply it and rebind"), so the holder itself shows an unconfirmed state in the meantime.

For the title I want the fallback to be plainly empty, so I add a `default` branch that calls `titleView.setText(null)`. The other thing the code suggests is to treat unknown kinds as one of the five, say the cache title. That would label a group as something it is not, which is worse than showing nothing. Hiding the whole row belongs to the adapter's layout decisions, not to a holder. An empty title only stops the holder from borrowing a title, and it keeps the size and checkbox working. I leave the five string fields and the constructor alone.

For the checkbox the model stays the single source of truth. Posting stays exactly as it is: same event type, same kind, same requested value, chosen the same way from `isCleanAll()`. After the post, the listener sets the box back to `appScanGroup.isCleanAll()`. EventBus delivers on the posting thread for subscribers on the posting or main thread, and a click arrives on the main thread. So a subscriber of that kind has probably already updated the group by the time the post returns, and the box then shows the new flag at once. If the request is ignored, the box returns to what the group says. A subscriber that runs asynchronously will see the box snap back until it rebinds. That is still correct, because the displayed value never gets ahead of the data.

The same setting is needed in two places, on bind and after the click. So I put it in one small private method, `showCleanAll`, and call it from both, instead of repeating `checkBox.setChecked(...)`. The anonymous listener can reach it through the outer instance, and `appScanGroup` is already final. `setChecked` does not fire the `OnClickListener`, so resyncing inside the listener cannot post a second event.

With the new lines, a holder that showed kind 2 and is bound to kind 7 gets an empty title, while the size still comes from `FileSizeUtils.convertFileSize(appScanGroup.getCleanKindSize())`. A click on a fully selected kind 0 group still posts `ScanKindCheck(0, false)`. If a synchronous subscriber sets the flag to false, the box ends unchecked. If nothing changes the group, the box ends checked again, where today it would stay unchecked.

Several comments become false and need mending. The class comment should describe the empty title for unknown kinds and the resync after a click. The comment over the switch should stop promising a leftover title. The comment on the checkbox and the one inside `onClick` should say that the box follows the group's flag after the post. The public `checkBox` field, the constructor and `bind(AppScanGroup)` keep their signatures, so both adapters compile and show the same titles as before for kinds 0 to 4.

A test should bind one holder first to a kind-2 group and then to a kind-7 group, and check that the title is empty. It should click the box with no subscriber registered and check that `isChecked()` still equals `isCleanAll()`. It should register a subscriber that applies the requested state on the posting thread and check that the box shows the new flag right after the click. It should also check that exactly one `ScanKindCheck` is posted per click, with the kind and the negated flag.

@@ -2,7 +2,9 @@
  * Binds the header row of a scan group: a title chosen by the group's clean kind, the group's
  * total cleanable size, and a select-all checkbox whose click posts a ScanKindCheck event with the
  * kind and the requested state. All five title strings are read from resources once, in the
- * constructor.
+ * constructor. A kind without a title gets an empty one rather than a title left from an earlier
+ * bind, and after a click the checkbox shows the group's flag as it stands once the event has been
+ * posted, never just the box's own toggle.
  */
 package com.soltanor.cleanerApp.adapter.holder;
 
@@ -47,7 +49,8 @@
 
     public void bind(final AppScanGroup appScanGroup){
         // Kinds 0 to 4 map to the cache, residual, advert, obsolete and advanced-memory titles;
-        // any other kind leaves whatever title this holder showed last.
+        // any other kind gets an empty title, so a recycled holder never keeps the title of the
+        // group it showed before.
         switch (appScanGroup.getCleanKind()){
             case 0:
                 titleView.setText(cacheText);
@@ -64,23 +67,39 @@
             case 4:
                 titleView.setText(memoryText);
                 break;
+            default:
+                titleView.setText(null);
+                break;
         }
         // The group's total size is formatted by FileSizeUtils.convertFileSize.
         sizeView.setText(FileSizeUtils.convertFileSize(appScanGroup.getCleanKindSize()));
-        // Shows the group's flag; clicking does not change the group in this holder.
-        checkBox.setChecked(appScanGroup.isCleanAll());
+        // Shows the group's flag; clicking does not change the group in this holder, and the box
+        // only ever shows what the group says.
+        showCleanAll(appScanGroup);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posts the opposite of isCleanAll, e.g. a fully selected kind 0 posts
-                // ScanKindCheck(0, false); a subscriber must apply it and rebind.
+                // ScanKindCheck(0, false). The CheckBox has already toggled itself by now, so it
+                // is set back to the group's flag afterwards: a subscriber that applies the event
+                // on this thread shows the new state at once, one that ignores it leaves the box
+                // as it was, and a later rebind shows any change made elsewhere.
                 if (appScanGroup.isCleanAll()){
                     EventBus.getDefault().post(new ScanKindCheck(appScanGroup.getCleanKind(),false));
                 }else{
                     EventBus.getDefault().post(new ScanKindCheck(appScanGroup.getCleanKind(),true));
                 }
+                showCleanAll(appScanGroup);
             }
         });
     }
 
+    /**
+     * Sets the checkbox from the group's select-all flag. Used on bind and again after a click
+     * has been posted, so the box never keeps a toggle that the group does not reflect.
+     */
+    private void showCleanAll(AppScanGroup appScanGroup){
+        checkBox.setChecked(appScanGroup.isCleanAll());
+    }
+
 }
